Rebuilding a passenger document from a Parcel always allocates a Date for the expiration, even when nobody asks that copy for it. Documents travel inside passenger items, so that garbage is probably multiplied by every passenger each time the data crosses a Parcel, and a copy that is only passed along creates its Date just to turn it back into a number. Reading a document back, and writing it out again untouched, should cost no Date. What callers get for the expiration, including null for a missing one, and the parcelled layout must stay as they are.

The constructor that takes a Parcel reads the expiration as a long and at once wraps it in a new Date, unless the long is -1, in which case the field becomes null. writeToParcel does the reverse and calls getTime() on that Date. So a document that is read and then parcelled again goes from long to Date to long, and the object in the middle serves no purpose if getExpiration is never called on that copy.

A single Date is small, and I do not want to oversell this. The cost matters because of where it sits: PassengerItem holds a PassengerDocument and takes one in its constructor, so documents probably get parcelled along with every passenger. Unparcelling tends to happen during screen transitions, when short-lived garbage is least welcome. The string reads are unavoidable, since the values have to come out of the Parcel in order. The Date is the one allocation here that this class chooses to make, so it is the one I can defer.

The plan is to keep the long exactly as it was read, in a final field called parceledExpiration, and to build the Date on the first call to getExpiration. The -1 marker gets a name, NO_EXPIRATION, because the field, the public constructor and the getter now all depend on it. A document made through the public constructor keeps the Date it was given and sets parceledExpiration to the marker, so a null passed there still comes back as null and never turns into a date.

I considered storing only milliseconds for every document and returning a new Date on each call. That is simpler, but it moves the allocation into the getter and repeats it for every caller. It also changes behaviour: Date is mutable, and today the getter hands out the same instance each time, so a caller that adjusts it sees the adjustment later and in the next parcel. Remembering the Date once it is built keeps that. For the same reason writeToParcel has to prefer the Date when there is one and fall back on the stored long only when there is none. Another route would be to share repeated strings such as equal country values, but they are already allocated by the time they can be compared, so that would save retained memory at most and no allocation.

Take an expiration of 86400000 ms. Today reading it yields a Date of 86400000 immediately, and writing the copy calls getTime() and puts 86400000 back. With the new lines, reading stores 86400000 and leaves expiration null; writing that untouched copy puts 86400000 straight out, with no Date at any point. If getExpiration is called, it returns a Date of 86400000, and a second call returns that same object.

For a missing date the Parcel carries -1. Today the constructor maps it to null, and the getter returns null. Afterwards parceledExpiration holds -1, the getter sees the marker and returns null, and writing gives -1 again. A real Date of exactly -1 ms, given to the public constructor, is still written as -1 and still reads back as null. That ambiguity belongs to the layout, which I am leaving alone, so the read and write order also stays put.

Filling a field late raises a threading question that a final field did not have. I make expiration volatile and build the Date inside a synchronized block with a second check, so two threads asking at once get one shared instance, fully constructed. After the first call the lock is not taken again; a document without a date never takes it. The price is a volatile read per call and one extra long per document. The field also loses the guarantee a final field gives when an object is handed to another thread without any synchronisation; I accept that, as such a hand-over is probably not done here.

One thing still has to be checked: whether anything fills or reads this class by reflection, for instance a JSON mapper working on field names. Such code would find a null expiration on a copy whose Date has not been asked for, and an instance created without running a constructor would have 0 in parceledExpiration, which the getter would take for a real date. The class is probably built through its constructors, but a search before merging is cheap.

A test should pin the round trip for an ordinary date and for null, and then parcel the copy a second time both before and after calling getExpiration, expecting the same long each time. It should also assert that two calls on an unparcelled copy return the same instance, and that a setTime on that instance shows up in the next parcel. Those last two cases are the ones a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds one passenger's travel document data and parcels it field by field. The Parcel constructor
  * reads back in the same order that writeToParcel writes, so adding or moving a field means
  * changing both together. The expiration date travels as epoch milliseconds, with -1 marking a
- * missing date.
+ * missing date. A document read from a Parcel keeps those milliseconds as they are and builds the
+ * Date only when getExpiration is first called, so passing a document along creates no Date.
  */
 package ru.selderex.aw_ticket_exchange.models;
 
@@ -13,13 +14,22 @@
 
 public class PassengerDocument implements Parcelable{
     private final String documentType;
-    private final Date expiration;
+    // Milliseconds as read from a Parcel, or NO_EXPIRATION if there were none or if the document
+    // was not read from a Parcel. Counts only while expiration is null.
+    private final long parceledExpiration;
+    // The Date given to the public constructor, or the one built by the first getExpiration call.
+    // Once set it takes precedence over parceledExpiration, because a Date can be modified.
+    private volatile Date expiration;
     private final String issuedCountry;
     private final String nationality;
     private final String number;
 
+    // Stands for a missing expiration date in a Parcel, which has no null long.
+    private static final long NO_EXPIRATION = -1;
+
     public PassengerDocument(String documentType, Date expiration, String issuedCountry, String nationality, String number) {
         this.documentType = documentType;
+        this.parceledExpiration = NO_EXPIRATION;
         this.expiration = expiration;
         this.issuedCountry = issuedCountry;
         this.nationality = nationality;
@@ -31,7 +41,18 @@
     }
 
     public Date getExpiration() {
-        return expiration;
+        Date date = expiration;
+        if (date == null && parceledExpiration != NO_EXPIRATION) {
+            // Check again under the lock, so that all callers share one Date.
+            synchronized (this) {
+                date = expiration;
+                if (date == null) {
+                    date = new Date(parceledExpiration);
+                    expiration = date;
+                }
+            }
+        }
+        return date;
     }
 
     public String getIssuedCountry() {
@@ -66,9 +87,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.documentType);
-        // A Parcel has no null long, so a null expiration is written as -1 and any other value as
-        // getTime(). For example, a Date of 86400000 ms is written as 86400000.
-        dest.writeLong(this.expiration != null ? this.expiration.getTime() : -1);
+        // An existing Date is written as getTime(). For example, a Date of 86400000 ms is written
+        // as 86400000. Without one, the milliseconds read earlier go out unchanged, and they are
+        // NO_EXPIRATION if the date is missing.
+        Date date = this.expiration;
+        dest.writeLong(date != null ? date.getTime() : this.parceledExpiration);
         dest.writeString(this.issuedCountry);
         dest.writeString(this.nationality);
         dest.writeString(this.number);
@@ -76,10 +99,8 @@
 
     protected PassengerDocument(Parcel in) {
         this.documentType = in.readString();
-        long tmpExpiration = in.readLong();
-        // Reverses the -1 marker, giving back null instead of a Date; any other value becomes a
-        // Date with that many milliseconds.
-        this.expiration = tmpExpiration == -1 ? null : new Date(tmpExpiration);
+        // Kept as a number; getExpiration turns it into null or a Date with that many milliseconds.
+        this.parceledExpiration = in.readLong();
         this.issuedCountry = in.readString();
         this.nationality = in.readString();
         this.number = in.readString();
